Choosing a delivery region is clumsy. Tapping the region field opens three separate pickers one after another: province, then city, then district. Each step is its own dialog, and none of them starts on the region already saved. When editing an address, the user has to scroll back to it from the top of every list just to change the district.

A province or city with nothing under it can still be picked, and then the flow simply stops with no feedback. The region should be chosen in one linked province/city/district picker that opens on the current selection and only offers complete choices.

Today the region field runs a chain of pickers. The province picker's confirm opens the city picker for that province, and its confirm opens the area picker. Only the last confirm calls setRegion, which writes mProvince, mCity, mArea and the text of tv_region. Each level is built by a small generic helper, showPicker, that makes a single-column OptionsPickerView over a list of beans. The chain has three weak spots. First, it costs the user three dialogs for one field. Second, none of the pickers is told what is already chosen, so in edit mode each one probably opens on its first row, even though getIntentData has just filled the three region fields from the AddressBean. Third, showCityPicker and showAreaPicker return silently when the next level is null or empty. A user who picks such a province gets no dialog, no toast and no change.

The picker library the file already uses supports a linked three-column mode. setPicker takes a first-level list, a list of second-level lists, and a list of lists of third-level lists, and the wheels follow each other as the user scrolls. OptionsPickerBuilder also has setSelectOptions with three indices for the starting position. So the whole chain can become one dialog whose listener gets options1, options2 and options3 and passes the three names to setRegion in one step. setRegion stays the only writer of the region fields, and its comment only needs to say the picker instead of the area picker.

The linked mode wants the three levels as parallel nested lists of a single item type. The bean types differ per level (JsonBean, JsonBean.CityBean, JsonBean.CityBean.AreaBean), so I build the three levels as plain name strings. I take them from the same accessors the current code uses: getName on the province and the city, and getAreaName on the area. The picker shows strings through their own text, so the rows read the same as before. The names are also exactly what setRegion stores and what doSaveClick sends, so converting to strings loses nothing the save needs.

I build these lists once, in a new method next to getProvinces, and keep them in three fields beside mProvinces. getProvinces already loads the file lazily and caches even a failed read as an empty list. The name lists follow the same pattern. They are built on the first open and reused after that, and if they come out empty they stay empty. The picker then shows the same "地区数据加载失败" toast the province check shows today. The current failure behaviour stays, and the user sees no new text.

Empty branches are the edge case the linked mode makes sharper. A linked wheel with an empty column would show a blank wheel, and confirming could index into an empty list. So while building, I drop every city whose area list is null or empty, then every province left with no cities. This matches today's behaviour in substance: such entries never led to a saved region. It removes the dead end that ended the flow with no feedback. It also means every triple the listener can get points at a real name, so the get calls in the listener cannot go out of range.

For preselection, a second helper turns the current mProvince, mCity and mArea into indices. It looks up the province name in the province list. Then it looks up the city only inside that province's city list, and the area only inside that city's area list. Matching level by level matters: district-level placeholder names are likely to repeat across provinces, and a flat search would land in the wrong branch. When a level does not match, that level and everything below it stay at 0, and the levels above keep their found index. In add mode the three fields are null before the first pick. ArrayList.indexOf of null returns -1 there, so the picker opens at 0, 0, 0, which is probably where the current province picker opens too. I build the picker fresh on every tap instead of keeping one instance. That way the starting position always reflects the last setRegion, including one made by an earlier pick in the same session.

Take an edit of an address whose province, city and area are the second province in the file, its third city and its fifth district. Today the user taps the region, sees a province wheel probably starting on the first province, scrolls to the second, confirms, gets a city wheel probably on its first city, and so on through three confirms. With the linked picker the user taps once, sees the wheels already on indices 1, 2 and 4, can move just the district wheel, and confirms once. setRegion then writes the three names and tv_region shows them joined by single spaces.

Now take a province in the file whose cities have no areas at all. Today picking it in the first dialog opens a city picker, and picking any city ends silently with the old region left in place. After the change that province is simply not in the first wheel. If it is the saved province of an address, the index lookup misses and the picker opens on the first province. Saving still sends whatever setRegion last wrote, so an untouched edit still saves the prefilled names unchanged.

Cancelling the dialog does not call the listener, so the previous region stays. That matches the old "backing out midway" rule, and the save check on an empty mArea still catches an address that never had a region. Nothing in getIntentData, doSaveClick or the network callbacks changes. The prefill still goes through setRegion, and the request arguments are the same three strings.

Other changes follow from this. processClick calls the new single entry point instead of showProvincePicker. The helpers showProvincePicker, showCityPicker, showAreaPicker and showPicker go, since nothing else in the activity uses them. So does the OnOptionsSelectListener import, because the lambda is now typed by the OptionsPickerBuilder constructor parameter directly. The class header comment describes three chained pickers and has to describe the linked one. The comment on mProvinces still holds: it stays null until the first picker opens.

I considered keeping the three-step chain and only passing a starting index to each single-column picker. That fixes preselection but keeps three dialogs and the silent dead ends, and it would still need the same level-by-level name matching. A fully custom dialog is out of scope when the library already offers linkage.

A test should pin down a few things. An address prefilled with names that exist in the file opens on their exact indices. A province that exists but a city that does not opens on that province with city and area at 0. Add mode opens at 0, 0, 0. Provinces and cities without children never appear in the wheels. A confirm at any triple writes the matching three names. And a missing or unparsable province.json still produces the load-failure toast on every tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a delivery address, or edit and delete an existing one. The start extras
  * pick the mode: initCommonTitleBar adds the delete action in edit mode, and getIntentData fills
- * the form from the passed AddressBean. The region comes from three chained pickers fed by the
- * bundled province file. Save and delete go through NetClient with request codes that
+ * the form from the passed AddressBean. The region comes from one linked three-column picker fed
+ * by the bundled province file and opened on the current region. Save and delete go through
+ * NetClient with request codes that
  * onLoadSuccess uses to toast, post the refresh event and close. The chosen province, city and
  * area live in fields shared by the pickers, the prefill and the save check.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -106,6 +106,15 @@
      */
     private List<JsonBean> mProvinces;
     /**
+     * Names fed to the linked picker, built once by buildRegionOptions from mProvinces. The three
+     * lists run in parallel: mCityNames.get(i) holds the cities of mProvinceNames.get(i), and
+     * mAreaNames.get(i).get(j) the areas of that city. Cities without areas and provinces without
+     * such cities are left out, so every wheel column has at least one row.
+     */
+    private List<String> mProvinceNames;
+    private List<List<String>> mCityNames;
+    private List<List<List<String>>> mAreaNames;
+    /**
      * Chosen names, written only by setRegion. The save check reads an empty mArea as no region
      * chosen.
      */
@@ -195,7 +204,7 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_region:
-                showProvincePicker();
+                showRegionPicker();
                 break;
             case R.id.tv_solid:
                 doSaveClick();
@@ -263,54 +272,55 @@
     /*===========================================省市区选择===========================================*/
 
     /**
-     * 依次选择省、市、区县，选完区县后写入tv_region
-     */
-    private void showProvincePicker() {
-        // Loaded lazily on first use. An empty list means the file could not be read or parsed.
-        final List<JsonBean> provinces = getProvinces();
-        if (provinces.isEmpty()) {
+     * 省、市、区县三列联动选择，打开时定位到当前已选地区，确认后写入tv_region
+     */
+    private void showRegionPicker() {
+        // Built lazily on first use. No options means the file could not be read or parsed, or no
+        // province in it has a city with areas.
+        if (!buildRegionOptions()) {
             ToastUtils.show(mActivity, "地区数据加载失败");
             return;
         }
-        // Each pick opens the next level: the chosen province goes to the city picker, then both
-        // go to the area picker, and only the area pick writes the region. Backing out midway
-        // leaves the previous region untouched.
-        showPicker("选择省份", provinces, (options1, options2, options3, v) -> showCityPicker(provinces.get(options1)));
-    }
-
-    private void showCityPicker(final JsonBean province) {
-        final List<JsonBean.CityBean> cities = province.getCity();
-        // A province with no cities ends the chain silently, and the region stays as before.
-        if (cities == null || cities.isEmpty()) {
-            return;
-        }
-        showPicker("选择城市", cities, (options1, options2, options3, v) -> showAreaPicker(province, cities.get(options1)));
-    }
-
-    private void showAreaPicker(final JsonBean province, final JsonBean.CityBean city) {
-        final List<JsonBean.CityBean.AreaBean> areas = city.getArea();
-        // A city with no areas ends the chain the same way.
-        if (areas == null || areas.isEmpty()) {
-            return;
-        }
-        showPicker("选择区县", areas,
-                (options1, options2, options3, v) -> setRegion(province.getName(), city.getName(), areas.get(options1).getAreaName()));
-    }
-
-    /**
-     * Single-column picker: the chosen index arrives as options1, and each row shows the item's
-     * getPickerViewText.
-     */
-    private <T> void showPicker(String title, List<T> items, OnOptionsSelectListener listener) {
-        OptionsPickerView<T> pickerView = new OptionsPickerBuilder(mActivity, listener)
-                .setTitleText(title)
+        // Built on every tap so the wheels start on whatever setRegion wrote last.
+        int[] selection = findRegionSelection();
+        // One confirm writes all three levels together. Cancelling leaves the previous region
+        // untouched.
+        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(mActivity,
+                (options1, options2, options3, v) -> setRegion(mProvinceNames.get(options1),
+                        mCityNames.get(options1).get(options2), mAreaNames.get(options1).get(options2).get(options3)))
+                .setTitleText("选择所在地区")
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
-        pickerView.setPicker(items);
+        pickerView.setPicker(mProvinceNames, mCityNames, mAreaNames);
         pickerView.show();
     }
 
     /**
-     * Only writer of the region fields, used by both the edit prefill and the area picker.
+     * Indices of the current province, city and area in the picker lists. Each level is searched
+     * only inside the branch found above it, so a name repeated in another province is not
+     * matched. A level that does not match leaves itself and the levels below at 0.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[3];
+        int provinceIndex = mProvinceNames.indexOf(mProvince);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = mCityNames.get(provinceIndex).indexOf(mCity);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = mAreaNames.get(provinceIndex).get(cityIndex).indexOf(mArea);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Only writer of the region fields, used by both the edit prefill and the region picker.
      */
     private void setRegion(String province, String city, String area) {
         mProvince = province;
@@ -342,6 +352,48 @@
         return mProvinces;
     }
 
+    /**
+     * Fills the three name lists from getProvinces on the first call. Like getProvinces, an empty
+     * result is kept, so later calls do not retry.
+     *
+     * @return whether there is at least one province to pick
+     */
+    private boolean buildRegionOptions() {
+        if (mProvinceNames == null) {
+            mProvinceNames = new ArrayList<>();
+            mCityNames = new ArrayList<>();
+            mAreaNames = new ArrayList<>();
+            for (JsonBean province : getProvinces()) {
+                List<String> cityNames = new ArrayList<>();
+                List<List<String>> cityAreaNames = new ArrayList<>();
+                List<JsonBean.CityBean> cities = province.getCity();
+                if (cities != null) {
+                    for (JsonBean.CityBean city : cities) {
+                        List<JsonBean.CityBean.AreaBean> areas = city.getArea();
+                        // A city with no areas could never complete a region, so it is not offered.
+                        if (areas == null || areas.isEmpty()) {
+                            continue;
+                        }
+                        List<String> areaNames = new ArrayList<>();
+                        for (JsonBean.CityBean.AreaBean area : areas) {
+                            areaNames.add(area.getAreaName());
+                        }
+                        cityNames.add(city.getName());
+                        cityAreaNames.add(areaNames);
+                    }
+                }
+                // The same goes for a province left without any such city.
+                if (cityNames.isEmpty()) {
+                    continue;
+                }
+                mProvinceNames.add(province.getName());
+                mCityNames.add(cityNames);
+                mAreaNames.add(cityAreaNames);
+            }
+        }
+        return !mProvinceNames.isEmpty();
+    }
+
     /*===========================================网络回调===========================================*/
 
     @Override
